Binding a home pick row does the same work every time, even when the row already displays that pick. Each pass sets both texts again, asks for the image again and allocates a new click listener. An adapter view may bind a row several times while it measures and scrolls, so this costs time on the UI thread for no visible gain.

Binding a row that is already up to date should do none of that work. Taps must always act on the pick on display, changed values must appear, and notifyDataSetChanged should still make every row request its image again.

The hot path here is getView. Row inflation and the view lookups are already limited to the branch where convertView is null, so the remaining cost lies in what happens after the holder is obtained. That part runs unconditionally: two setText calls, one ImageviewUtil.initImg call, and a new View.OnClickListener handed to setOnClickListener. Nothing there asks whether the row already shows the same values.

That matters because getView is not called once per visible row. Adapter views may bind a child while measuring and again while laying out, and a grid or list with a wrap-content height tends to do so repeatedly for the first positions. I have not checked which kind of view hosts these rows, but the adapter has no control over it, so a repeated bind should be cheap whatever the host is.

The listener is the plainest waste. It is replaced on every bind for one reason, which the present comment gives: it captures the item, so a recycled row needs a fresh capture. If the listener reads the item from the holder when the tap arrives, the capture is no longer needed. One listener per inflated row is then enough, and each bind only has to store the current pick in the holder.

I could go further and share one listener across all rows, finding the holder through the tag of the tapped view. That saves a handful of allocations at inflation time, which is not the hot path, and it adds a cast on every tap. Creating the listener in a small method that receives the holder keeps the routing code in onClick exactly as it is, because its local variable is still called item and has the same type. That seems the better trade.

For the texts I compare the new value with what the TextView currently holds, using TextUtils.equals, and call setText only on a difference. Setting equal text is not free: the view rebuilds its text state and may request another layout, which is unwelcome in the middle of a measure pass. Reading getText also means I need no second copy of the title and content in the holder that could drift away from the view.

A tempting shortcut is to skip the whole bind when the holder already has the same PickBean instance. I reject it because it is only right if beans never change after they are handed over. If somebody alters a title in place and refreshes, the instance is the same but the row is stale. Comparing the values costs almost nothing and has no such hole.

The image needs more care than the text, since an ImageView cannot say which path it displays. The holder therefore remembers the path it last asked for, and initImg is called only when the path differs. What initImg does internally I only infer: it probably starts an asynchronous load or at least a cache lookup and resets the view to a placeholder, so avoiding a repeat likely prevents flicker as well as work.

Comparing paths alone would change one thing that callers can rely on today. At present a refresh rebinds the rows and so requests every image again, which gives an image that failed to load another chance, or picks up a new picture behind an unchanged address. To keep that, I count refreshes: notifyDataSetChanged advances a counter before passing the call on, and a row whose recorded count is behind requests its image even if the path is equal. Within one round, a row that stays on the same path does not ask again, so a failed image on such a row waits for the next refresh.

The home tab fragment constructs the adapter with an empty list and later passes the pick list to setData. That works as before. The method still replaces only the list reference, and its comment already tells callers to invoke notifyDataSetChanged afterwards, which is precisely where the counter moves. I leave setData itself alone, so a caller who forgets the notification gets no new side effect, and a row rebound by chance still picks up any differing path.

Take a pick with title "Daily deals", content "New today" and path "/img/a.png", bound three times in a row to one freshly inflated row. Under the present code that is six setText calls, three initImg calls and three listener objects. Afterwards the first bind sets the two texts, assuming the layout does not already contain them, and requests the image once, with one listener created at inflation. The second and third binds make no setText or initImg call and create no listener.

Now recycle that row for a pick titled "Weekend picks", again with content "New today", and path "/img/b.png". The present code sets both texts, loads the image and builds another listener. With the change only the title is set and the new image requested, while the content view is left untouched. The holder now points at the second pick, so a tap routes on that pick's platformType and not on the first one's.

A few edges deserve a look. A null title or content never equals the empty text a view reports, so setText is still called with null as it is today. A null image path on a fresh row must still reach initImg, because that call may be what puts a default picture in place; the holder starts its round at -1 while the adapter starts at 0, so the first bind always goes through. A tap that lands between setData and the refresh acts on the pick the row still displays, just as the captured item does now.

The comments need to follow. The header says a click listener bound to the row's item is set in getView, and the comment above the listener says it is replaced on every bind; both would be false. I also note why the counter exists beside the field, since a path check without it looks sufficient at first glance and somebody might simplify it away.

A test should bind one position twice with the same convertView and check that no second listener is set and no text or image call happens. It should then bind another position into that row and confirm that a click uses the new pick, change a title in place and confirm that it appears, and call notifyDataSetChanged and confirm exactly one further image request per row for an unchanged path. Since initImg is called statically, counting its calls probably needs a static mock or a shadow.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterView with home pick entries, each row showing a title, a content line and an
- * image. getView recycles rows through the holder kept in the row tag and sets a click listener
- * bound to the row's item. The listener routes first on platformType, then on type, title and the
+ * image. getView recycles rows through the holder kept in the row tag and updates only what differs
+ * from the values the row already shows. Each row gets one click listener when it is inflated, and
+ * that listener reads the row's current item from the holder.
+ * The listener routes first on platformType, then on type, title and the
  * activity field. It opens in-app screens, a web view, an external URI, or shows a toast.
  */
 package com.base.hss.adapters;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private int positions;
     private int poisitindex;
     private LayoutInflater inflater;
+    /**
+     * Advanced by every notifyDataSetChanged. A row whose holder is behind this value requests its
+     * image again even if the path is unchanged, so a refresh still retries images that failed.
+     */
+    private int imageRound = 0;
     Bitmap placeholderBitmap;
     Bitmap defaultBitmap;
     private FinalBitmap finalImageLoader;
@@ -84,17 +92,30 @@
             convertView =inflater.inflate(R.layout.item_home_pick, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(createRowClickListener(holder));
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTvContent.setText(item.getContent());
-        holder.mTvName.setText(item.getTitle());
-        ImageviewUtil.initImg(mContext, item.getImgPath(), holder.mIvImg);
-        // The listener is replaced on every bind so it captures the item now shown, not one from
-        // an earlier recycle.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The row may be bound many times during measuring and scrolling, so each view is only
+        // touched when its value differs.
+        bindText(holder.mTvContent, item.getContent());
+        bindText(holder.mTvName, item.getTitle());
+        bindImage(holder, item.getImgPath());
+        // Stored on every bind so a tap acts on the item now shown, not one from an earlier
+        // recycle.
+        holder.item = item;
+        return convertView;
+    }
+
+    /**
+     * Creates the one listener a row keeps for its lifetime. It looks up the item when the tap
+     * arrives, so recycling the row needs no new listener.
+     */
+    private View.OnClickListener createRowClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final HomeImgModel.ResultBean.IndexActivityBean.PickBean item = holder.item;
                 // platformType "0" keeps navigation inside the app. "1" hands the activity field
                 // to the system as a URI, and any other value only shows a toast.
                 if (item.getPlatformType().equals("0")){
@@ -160,9 +181,32 @@
                     ToastUtil.showMyToast(Toast.makeText(mContext, "敬请期待", Toast.LENGTH_LONG));
                 }
             }
-        });
-        return convertView;
-    }
+        };
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText may request a
+     * layout even for equal text.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Requests the image only when the path differs from the row's last request, or when the data
+     * was refreshed since then.
+     */
+    private void bindImage(ViewHolder holder, String imgPath) {
+        if (holder.imageRound == imageRound && TextUtils.equals(holder.imgPath, imgPath)) {
+            return;
+        }
+        ImageviewUtil.initImg(mContext, imgPath, holder.mIvImg);
+        holder.imgPath = imgPath;
+        holder.imageRound = imageRound;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
@@ -171,6 +215,13 @@
         @BindView(R.id.tv_content)
         TextView mTvContent;
 
+        // The item the row shows now, read by the row's click listener.
+        HomeImgModel.ResultBean.IndexActivityBean.PickBean item;
+        // The path last requested for mIvImg, and the adapter's imageRound at that time. -1 never
+        // matches, so the first bind always requests the image, even for a null path.
+        String imgPath;
+        int imageRound = -1;
+
         /**
          * Binding here runs the three view lookups once per inflated row.
          */
@@ -187,4 +238,14 @@
     public void setData(List<HomeImgModel.ResultBean.IndexActivityBean.PickBean> mData) {
         this.mList = mData;
     }
+
+    /**
+     * Starts a new image round before the refresh goes out, so every row bound afterwards requests
+     * its image once more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        imageRound++;
+        super.notifyDataSetChanged();
+    }
 }
